The code that builds the network event map in the shared plugin base spells out the request and response data twice, once for successful requests and once for failed ones. The rule for when that data is sent is buried in the nesting: failures always carry it, successes only when simple mode is off. The response cap also makes an emptiness check that can never affect the outcome. Each piece of the event should be written in one place and the rule should read directly, so the two outcomes cannot drift apart. Uploaded keys, values and limits must stay exactly as they are.

getMap starts with six entries that every event has: eventName, apiName, eventType, eventSubType, method and traceId. It then splits on netInfo.success. The success side writes successCnt and costTime, and the failure side writes errorCnt, errCode and errMsg. Both sides also write requestData and responseData with identical statements, the only difference being that the success side wraps them in a check on skipSuccessDetail.

That repetition is the real weakness. The payload pair is one concept, the detail of the call, yet it lives in two branches. If someone adds another detail field, or changes what an existing one is filled from, they have to remember both copies, and forgetting one gives events whose shape depends on the outcome for no reason. The rule is also only implied: to learn that failures ignore the flag, I have to notice that the else branch has no check at all.

The two questions are independent, so I separate them. One is which counters describe the result, and that depends only on success. The other is whether the detail goes along, and that is true when the request failed or when the caller did not ask to skip it. getMap can then read as common fields, result fields, and detail under a single condition, with putResult and putDetail holding the statements. The Chinese comment on getMap mentions only successful requests, so I extend it to say that failed ones always carry the data.

A smaller alternative is to keep everything inline and just hoist the payload pair below the branches. That removes the duplication too, but getMap would still mix the sequence of steps with the contents of each one. Going the other way, two separate builders for success and failure would bring back the shared payload statements. Two small private helpers sit between those. putResult can be static because it only touches its arguments. putDetail has to stay an instance method, since limitResultData is a public instance method and a subclass that overrides it must still have its version called.

The local map is raw at the moment, although every value placed in it is a string: the event constants, the NetInfo text fields, the String.valueOf results and the capped body. Since the helpers take the map as a parameter, I type it as Map<String, String>, so a wrong value type is caught at compile time. I leave the declared return type as the raw Map. HttpStatPlugin and MtopStatPlugin pass the result of getMap straight to upload, and narrowing the return type could clash with whatever parameter type upload declares, for no gain here.

limitResultData has a smaller redundancy. A null body already returns the empty string, so when TextUtils.isEmpty runs it can only be true for a body of length zero, and zero is never greater than MAX_SINGLE_LOG_LENGTH. The length comparison alone decides. Chaining it to the null check makes that plain, and the class no longer needs TextUtils for this method. The comparison stays strict, so a body of exactly the maximum length still comes back whole.

Take a successful request with timeUse 120 and skipSuccessDetail true. Today the map gets the six common entries plus successCnt "1" and costTime "120", eight in all, with no payload. With the new condition, both halves are false, so putDetail is not called and the same eight entries result. With the flag false, the payload pair is included in both versions, giving ten.

Now take a failure with resCode 500, msg "timeout" and the flag true. Today the else branch writes errorCnt "1", errCode "500", errMsg "timeout" and the payload pair regardless of the flag, eleven entries in total. In the new form the first half of the condition is true, so the pair is written as well. A null resultData still becomes an empty responseData, while null params are still stored as null. The payload also still goes in after the result fields, so insertion order is unchanged.

A test should cover all four combinations of success and skipSuccessDetail and compare complete key sets, because the failure with the flag set is the case most easily broken by a mistake in the condition. For limitResultData it should cover null, the empty string, a body exactly at the maximum and one character over it. It is also worth checking that a subclass overriding limitResultData sees its own result in responseData for both outcomes.

@@ -5,8 +5,6 @@
  * submits to whichever pool was assigned last.
  */
 package com.milavan.wireless.divine.plugin;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +21,7 @@
     public String limitResultData(String resultData) {
         if (resultData == null) {
             return "";
-        }
-
-        if (!TextUtils.isEmpty(resultData) && resultData.length() > MAX_SINGLE_LOG_LENGTH) {
+        } else if (resultData.length() > MAX_SINGLE_LOG_LENGTH) {
             return resultData.substring(0, MAX_SINGLE_LOG_LENGTH);
         }
 
@@ -33,31 +29,45 @@
     }
 
     /**
-     * skipSuccessDetail 为 true 时，成功的请求不带请求和响应数据
+     * skipSuccessDetail 为 true 时，成功的请求不带请求和响应数据；失败的请求始终带
      */
     protected Map getMap(NetInfo netInfo, boolean skipSuccessDetail) {
-        Map traceMap = new HashMap();
+        Map<String, String> traceMap = new HashMap<String, String>();
         traceMap.put("eventName", "network");
         traceMap.put("apiName", netInfo.api);
         traceMap.put("eventType", "biz");
         traceMap.put("eventSubType", netInfo.apiType);
         traceMap.put("method", netInfo.method);
         traceMap.put("traceId", netInfo.traceId);
+        putResult(traceMap, netInfo);
+        if (!netInfo.success || !skipSuccessDetail) {
+            putDetail(traceMap, netInfo);
+        }
+        return traceMap;
+    }
+
+    /**
+     * Fields that depend only on the outcome: counter and cost for a success, counter, code and
+     * message for a failure.
+     */
+    private static void putResult(Map<String, String> traceMap, NetInfo netInfo) {
         if (netInfo.success) {
             traceMap.put("successCnt", "1");
             traceMap.put("costTime", String.valueOf(netInfo.timeUse));
-            if (!skipSuccessDetail) {
-                traceMap.put("requestData", netInfo.params);
-                traceMap.put("responseData", limitResultData(netInfo.resultData));
-            }
         } else {
             traceMap.put("errorCnt", "1");
             traceMap.put("errCode", String.valueOf(netInfo.resCode));
             traceMap.put("errMsg", netInfo.msg);
-            traceMap.put("requestData", netInfo.params);
-            traceMap.put("responseData", limitResultData(netInfo.resultData));
         }
-        return traceMap;
+    }
+
+    /**
+     * Request parameters and the response body, the latter capped by limitResultData. The fields
+     * are the same for both outcomes.
+     */
+    private void putDetail(Map<String, String> traceMap, NetInfo netInfo) {
+        traceMap.put("requestData", netInfo.params);
+        traceMap.put("responseData", limitResultData(netInfo.resultData));
     }
 
     /**
